The preferences screen binds to whichever service happens to be declared first in the app's manifest and assumes it is a GameService. When an app declares another service ahead of its GameService, the wrong service is bound and the binder cast can crash the screen. The connected and disconnected hooks can also fall out of step: a service that drops is never reported to subclasses, and a reconnect can fire the connected hook while the screen is stopped. The screen should find the actual GameService among all declared services and report its arrival and loss as matched pairs.

The activity does two unrelated things: it guards the developer preferences behind a password dialog, and it gives subclasses a GameService through two overridable hooks. I am leaving the password part untouched and working only on how the service is found, bound and reported. That is the part of the class that subclasses depend on, and it rests on several assumptions that fail quietly.

In onCreate the code asks the package manager for the app's own services and takes si[0], whatever that is. It loads the class by name, binds it, and sets bound to true. Nothing checks that this first service has anything to do with GameService. The manifest order decides the outcome. An app that declares a download or music service before its GameService gets that other service bound instead.

The failure then shows up far from its cause. onServiceConnected casts the incoming IBinder straight to GameService.ServiceBinder. If the bound service returns any other binder, the cast throws a ClassCastException inside a framework callback. The onCreate try block does not cover that, so the activity crashes. If the wrong service returns null from its onBind, onServiceConnected is probably never called, gameService stays null, and subclasses wait for a hook that never comes.

Take an example. Suppose a package declares two services, a plain Service subclass first and a GameService subclass second. With the present lines, si.length is 2 and si[0] is the plain service. It is bound, bound becomes true, and its binder reaches the cast in onServiceConnected and throws. With the new lines, every declared service is loaded in turn and tested with GameService.class.isAssignableFrom. The plain service is skipped, the second one is returned, and that one is bound. Its binder passes the instanceof check, so the connected hook receives the real service.

Second example: a package that declares no services at all. pi.services is then probably null rather than an empty array. Today that makes si.length throw a NullPointerException, which the broad catch turns into the "GameService not found!" log, and bound stays false. The new lookup checks for null explicitly and returns null, and onCreate logs the same "GameService not found!" message. The outward behaviour is the same, but it no longer depends on catching an accidental exception.

I am moving the lookup into its own private method that returns Class<? extends GameService> or null. onCreate then only decides whether to bind. The method catches NameNotFoundException from getPackageInfo, which should not happen for the app's own package but is declared. It also catches ClassNotFoundException per service, so a declared service whose class cannot be loaded is logged with its name and skipped rather than ending the search. I use asSubclass so the returned type is checked rather than an unchecked cast.

I considered keeping the first-service rule and only guarding the cast. That would stop the crash, but the screen would still have no GameService whenever the manifest order is unlucky, and nothing in the manifest signals that order matters. Searching by type fixes the cause. The instanceof check in onServiceConnected stays as a second line of defence. A GameService subclass that runs in a separate process would hand back a proxy instead of the local ServiceBinder, and logging that is better than crashing.

bound currently becomes true as soon as bindService returns, whatever it returns. I am assigning the boolean result of bindService instead. A binding the system refused is then logged as "GameService could not be bound!", and onDestroy does not try to unbind a connection that never existed. The catch around bindService stays, because bindService can throw a SecurityException and the old code also only logged in that case.

The second half of the work is the hook pairing. onStart calls the connected hook when gameService is set, onStop calls the disconnected hook, and onServiceConnected always calls the connected hook. These are the cases that break it. If the service process dies, onServiceDisconnected only clears the field. A subclass that registered listeners in the connected hook never learns they are dead. If the system then reconnects while the activity is stopped, onServiceConnected fires the connected hook outside the started window. The later onStart fires it a second time, with no disconnected call in between.

To fix this I track a started flag. onStart sets it and onStop clears it. onServiceConnected calls the hook only while started. That still covers the normal first connection: bindService is called in onCreate, onStart runs synchronously right after, and the connection callback is posted to the main thread afterwards. So started is already true when it arrives, and the first call still comes from onServiceConnected as the onStart comment says. onServiceDisconnected clears the field first and then, if the activity is started and a service was held, passes the lost instance to the disconnected hook. A subclass that calls getGameService from inside the hook therefore already sees null.

onDestroy needs a small companion change. unbindService does not trigger onServiceDisconnected, so the field would otherwise keep a stale reference. I clear gameService there and reset bound after unbinding. No hook is needed at that point: onStop has already run before onDestroy, so the disconnected hook has fired and the pairing holds.

Some comments become false and need updating. The file header says the first declared service is bound and the hooks run on binding and on each start and stop. The comment inside the old try block describes the first-service rule. The onDestroy comment talks about no service being declared. The comment on onServiceConnected says the cast expects the ServiceBinder. I am rewriting each to describe the type search, the started window and the real binding result. The public surface stays as it is: getGameService, both hooks and their signatures are unchanged. GameMapActivity and MapFragment only refer to the class or launch it with an Intent, so they are unaffected.

A test should pin down the following. A package whose first service is not a GameService binds the later GameService. A package without services logs "GameService not found!" and never calls unbindService. A refused binding leaves bound false. A disconnect while started delivers exactly one disconnected call with the lost instance. A connection arriving while stopped delivers its connected call only at the next onStart. Over a full start–stop cycle, connected and disconnected calls alternate strictly.

@@ -1,10 +1,11 @@
 /*
  * Shows the game's developer preferences behind a password dialog and binds to the first service
- * declared in the app's own package, treating it as a GameService. onCreate binds that service,
+ * declared in the app's own package whose class extends GameService. onCreate binds that service,
  * loads the preference screen and opens the dialog. onPassword then either finishes the activity
  * or deletes the files in the images folder of the main directory. The bound service is kept in
- * gameService and handed to the overridable connected and disconnected hooks on binding and on
- * each start and stop.
+ * gameService and handed to the overridable connected and disconnected hooks only while the
+ * activity is started, so every connected call is matched by one disconnected call, including
+ * when the service goes away on its own.
  */
 package com.jalvenex.gamelibrary;
 
@@ -32,6 +33,7 @@
 	private ListPreference locationModePreference;
 	private PasswordDialog passwordDialog;
 	private boolean bound;
+	private boolean started;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,17 +41,19 @@
 		super.onCreate(savedInstanceState);
 		
 		//try to find GameService
-		try {
-			// Only the first declared service is bound. If none is declared or its class cannot be
-			// loaded, the exception is caught and only logged, and bound stays false.
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SERVICES);
-			ServiceInfo[] si = pi.services;
-			if (si.length>0) {
-				 ServiceInfo s = si[0];
-				 bindService(new Intent(this, Class.forName(s.name)), this, BIND_AUTO_CREATE);
-				 bound = true;
+		// Every declared service is checked and the first one extending GameService is bound;
+		// services of other types are skipped instead of being bound and cast by mistake.
+		Class<? extends GameService> serviceClass = findGameServiceClass();
+		if (serviceClass != null) {
+			try {
+				// bound follows what bindService reports, so onDestroy only unbinds a real binding.
+				bound = bindService(new Intent(this, serviceClass), this, BIND_AUTO_CREATE);
+				if (!bound)
+					Log.e("Gamelibrary", "GameService could not be bound!");
+			} catch (Exception e) {
+				Log.e("Gamelibrary", "GameService could not be bound!");
 			}
-		} catch (Exception e) {
+		} else {
 			Log.e("Gamelibrary", "GameService not found!");
 		}
 		
@@ -64,26 +68,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds on destroy what onCreate bound; with no service declared nothing was bound.
+		// Unbinds on destroy what onCreate bound; when no GameService was found or the binding
+		// was refused, nothing was bound. unbindService does not call onServiceDisconnected, so
+		// the reference is dropped here; onStop has already run the disconnected hook.
 		if (bound) {
 			unbindService(this);
+			bound = false;
 		}
+		gameService = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * Once the service is already bound, the connected hook runs again each time the activity
 	 * returns to the foreground; the first call comes from onServiceConnected when binding
-	 * completes.
+	 * completes while the activity is started.
 	 */
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (gameService!=null)
 			onGameServiceConnected(gameService);
 	}
 
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (gameService!=null)
 			onGameServiceDisconnected(gameService);
 	}
@@ -96,19 +106,59 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		// The cast expects the binder to be GameService's own ServiceBinder; onServiceDisconnected
-		// clears the field, so onStart and onStop skip the hooks afterwards.
+		// Only GameService's own ServiceBinder is accepted; any other binder is logged and ignored
+		// so a mismatched or remote service does not crash the activity with a ClassCastException.
+		if (!(binder instanceof GameService.ServiceBinder)) {
+			Log.e("Gamelibrary", "Bound service is not a GameService: " + name);
+			return;
+		}
 		gameService = ((GameService.ServiceBinder) binder).getService();
-		onGameServiceConnected(gameService);
+		// While stopped the hook is left to onStart, which keeps connected and disconnected
+		// calls paired when the service reconnects in the background.
+		if (started)
+			onGameServiceConnected(gameService);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The service went away on its own; the field is cleared first and a started activity
+		// then hears about the loss through the disconnected hook. onStart and onStop skip the
+		// hooks until the service connects again.
+		GameService lost = gameService;
 		gameService = null;
+		if (started && lost != null)
+			onGameServiceDisconnected(lost);
 	}
 
 	public GameService getGameService() {
 		return gameService;
+	}
+
+	/**
+	 * Returns the first service declared in the app's own package whose class extends
+	 * GameService, or null when there is none. Declared services whose class cannot be
+	 * loaded are logged and skipped.
+	 */
+	private Class<? extends GameService> findGameServiceClass() {
+		ServiceInfo[] services;
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SERVICES);
+			services = pi.services;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (services == null)
+			return null;
+		for (ServiceInfo s : services) {
+			try {
+				Class<?> c = Class.forName(s.name);
+				if (GameService.class.isAssignableFrom(c))
+					return c.asSubclass(GameService.class);
+			} catch (ClassNotFoundException e) {
+				Log.w("Gamelibrary", "Service class not found: " + s.name);
+			}
+		}
+		return null;
 	}
 	
 	@Override
